The returning-user splash tests leave gaps. A good profile reply is only tried with privacy consent stored and a failed one only without it, so a splash that stores the profile or reaches Home for just one consent state would pass. The brought-to-front case has no cached login and checks at once, so it would hardly notice a late start. The wait can also stop once the home-page URL is stored, before any screen starts. Please cover both replies under both consent states, make the brought-to-front case meaningful, and have missing screens fail clearly.

The good-reply test launches with "nt-home" and consent true, then asserts that an agentApp header was sent, that the profile values are stored and that Home is next. The failure case beside it stands for the opposite state: its message reads "no consent: no agentApp header". Consent and reply outcome therefore move together, and each result is proven for one consent state only.

That pairing hides a plausible mistake. If the splash stored the profile only when consent was given, the good-reply test would still pass, because it always has consent. If the failure path reached Home only without consent, nothing would show it either. The two inputs are independent, so I want all four combinations, and the two missing ones are good reply without consent and failed reply with consent.

The wait helper has its own weakness. Its loop goes on only while no start is queued and HOME_PAGE_URL is still empty, so either event ends it. Both kinds of routing test then call next.getComponent(), which needs a start to exist. A stored URL alone is not enough for what the callers do with the result.

Take a launch where the URL is stored in the third round and Home starts in the fifth. Under the present condition the loop stops after the third round, getNextStartedActivity returns null, and the test dies with a NullPointerException at next.getComponent(), although the app behaves correctly. With a wait that looks only at the started screen, the loop runs on to the fifth round and returns the Home intent.

The opposite order is just as awkward. If Home starts in the third round and the URL arrives in the fifth, the present loop ends at the start, and the good-reply test compares "https://home.test/" with an empty string, since nothing later in that test turns the looper again. So the good-reply check needs a second wait of its own, for the URL, after the wait for the screen. Whichever event comes first, both have then happened before anything is read back.

I pull the loop into spinMainLooper, which takes a number of rounds and a condition and reports whether the condition holds at the end. The alternative is to turn the existing "or" into an "and" in place, but a failed profile reply may never fill HOME_PAGE_URL, and that test would then spend all 50 rounds for nothing. Separate conditions let each caller wait for exactly what it goes on to check.

The pace stays as it is: a real 100 ms sleep so the network thread can deliver, then 100 ms of looper time so posted callbacks run. The routing launches keep 50 rounds, about 5 s at most. When no screen starts in that time, startSplashAsReturningUser now fails with "no screen started", which says what went wrong far better than a null dereference a few lines further on in the test.

Preparing the login also has to stand apart from launching, because the brought-to-front case needs the same cached state with a different intent. cacheReturningUser takes the prefs and the service binding, and startSplashAsReturningUser calls it and then builds the activity. I prefer that to a flags parameter on the launch helper, since a launch that must not route has no next screen to return.

While that state is in one place, I make it a cleaner start. HOME_PAGE_URL is already emptied, but HELP_URL and ConstantUtils.isAutoLoginSuccess are not, and with two good-reply tests the second could read what the first left behind. isAutoLoginSuccess is a static field, so it can outlive a test. I empty the help URL and set the flag to false, next to isAgree, which is already reset as for a new process.

HOME_PAGE_TYPE is the one value I leave alone. The helper saves long, boolean and string values today, and I do not know from here how an int goes through saveData, so resetting it could write a type that getInt cannot read. A stale 2 could in principle satisfy that one assertion, but the reset URLs and the reset flag still tie each good-reply test to its own reply.

For the good reply I move the body into checkGoodReplyGoesHome, which takes the ntoken and the consent flag, and let two short tests call it. The header check becomes a comparison: the agentApp header must be present exactly when consent is true. With true that is the same demand as the present assertNotNull; with false it demands that the header is absent. The comment there also claims that every field is expected to be stored, while the assertions read back only the type and the two URLs from the reply, so I correct it.

The failed reply with consent gets a test of its own with the same 500 body, expecting the header and Home. Each launch uses its own ntoken, "nt-home-noconsent" and "nt-fail-consent" for the new ones, since profileRequest goes by that value and the server is shared. I expect both new combinations to pass with the splash as it is, but that still has to be confirmed by running them.

The brought-to-front test currently builds its intent without caching any login and asserts immediately after setup. A splash that ignored the flag might have nothing to log in with, and any start that came through a later callback would come after the assertion. With the login cached, consent true and the services bound, the flag is the main difference from the launches that go Home. Ten rounds, about a second, then give a wrong start time to appear.

I keep that wait short because it runs in full whenever the splash is correct. It cannot prove that nothing would start later, though it is much stronger than looking at once. The isFinishing check stays directly after setup, so finishing late still fails. I also leave open what a failed reply should do to stored URLs: the present checks take no position on it, and pinning a guess there would be worse than saying nothing.

@@ -2,9 +2,9 @@
  * Launches SplashActivity as a returning user whose uid, login status, ntoken and privacy consent
  * are already in the prefs, then checks what the profile reply stores and which activity comes
  * next. serve installs a dispatcher that returns the given body only for getUserProfiles and an OK
- * header for everything else. startSplashAsReturningUser writes the prefs, binds the services,
- * builds the activity and spins the main looper until a screen has started or HOME_PAGE_URL has
- * been filled. The mock server is kept for the whole run, so profileRequest tells this test's
+ * header for everything else. cacheReturningUser writes the prefs and binds the services;
+ * startSplashAsReturningUser calls it, builds the activity and spins the main looper until a screen
+ * has started. The mock server is kept for the whole run, so profileRequest tells this test's
  * request apart from earlier ones by its ntoken header.
  */
 package app.cylania.account;
@@ -26,6 +26,7 @@
 import app.cylania.utils.NewSpUtils;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,46 +72,69 @@
         throw new AssertionError("getUserProfiles not requested");
     }
 
-    /** Starts Splash for a cached, successful login and runs the main looper until it has routed or stored the profile. */
-    private static Intent startSplashAsReturningUser(String ntoken, boolean consent) throws Exception {
+    /** Caches a successful login as a new process would find it, clears earlier results and binds the services. */
+    private static void cacheReturningUser(String ntoken, boolean consent) throws Exception {
         // uid 42 matches the uid in the good profile reply below.
         NewSpUtils.saveData("last_uid", 42L);
         NewSpUtils.saveData("last_login_status", true);
         NewSpUtils.saveData("last_ntoken", ntoken);
         NewSpUtils.saveData("have_agreed_privacy_protocol", consent);
         ConstantUtils.isAgree = false;   // a new process: the consent is only what was stored
-        // Emptied so that the wait loop's URL check can only end the loop when this run stores a
-        // new home-page URL.
+        ConstantUtils.isAutoLoginSuccess = false;
+        // Emptied so that the URLs a test reads back can only come from its own profile reply.
         NewSpUtils.saveData("HOME_PAGE_URL", "");
-        Application app = RuntimeEnvironment.getApplication();
-        BoundServices.bindAll(app);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
-        // At most 50 rounds, each a 100 ms sleep plus 100 ms of looper time, about 5 s of wall
-        // clock. The loop ends early once a screen start is queued or the URL is stored.
-        for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null
-                && NewSpUtils.getString("HOME_PAGE_URL").isEmpty(); i++) {
+        NewSpUtils.saveData("HELP_URL", "");
+        BoundServices.bindAll(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the main looper until done holds or the rounds are used up, and returns whether done holds. */
+    private static boolean spinMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round is a 100 ms sleep plus 100 ms of looper time, so 50 rounds are about 5 s of
+        // wall clock.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // The real sleep gives the background network thread time to deliver. idleFor then
             // runs the callbacks it posted to the main thread.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // This takes the start out of the queue. It is null if the loop ran out before any screen
-        // started.
+        return done.getAsBoolean();
+    }
+
+    /** Starts Splash for a cached, successful login and returns the first screen it starts; fails if there is none. */
+    private static Intent startSplashAsReturningUser(String ntoken, boolean consent) throws Exception {
+        cacheReturningUser(ntoken, consent);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+        assertTrue("no screen started",
+                spinMainLooper(50, () -> shadowOf(app).peekNextStartedActivity() != null));
+        // This takes the start out of the queue.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A good profile reply is stored, sets log upload through the SDK logger (native-lib), and auto-login goes home. */
     @Test
     public void goodProfileReplyIsStoredAndGoesHome() throws Exception {
+        checkGoodReplyGoesHome("nt-home", true);
+    }
+
+    @Test
+    public void goodProfileReplyWithoutConsentIsStoredAndGoesHome() throws Exception {
+        checkGoodReplyGoesHome("nt-home-noconsent", false);
+    }
+
+    /** A good profile reply is stored, sets log upload through the SDK logger (native-lib), and auto-login goes home. */
+    private static void checkGoodReplyGoesHome(String ntoken, boolean consent) throws Exception {
         // A status-200 reply whose single data entry carries uid 42, home page type 2, home and
-        // help URLs, both "set" flags and logReportAutoEnable true. The test expects each of these
-        // to be stored.
+        // help URLs, both "set" flags and logReportAutoEnable true. The type and both URLs are
+        // read back below.
         MockWebServer server = serve("{\"responseHeader\":{\"status\":200,\"msg\":\"ok\"},\"response\":{\"data\":[{"
                 + "\"uid\":42,\"homePageType\":2,\"homePageUrl\":\"https://home.test/\",\"helpUrl\":\"https://help.test/\","
                 + "\"nickNameSet\":1,\"passWordSet\":1,\"logReportAutoEnable\":true}]}}");
-        Intent next = startSplashAsReturningUser("nt-home", true);
-        // Consent was saved as true, so the profile request must carry an agentApp header.
-        assertNotNull("consent stored: agentApp header sent", profileRequest(server, "nt-home").getHeader("agentApp"));
+        Intent next = startSplashAsReturningUser(ntoken, consent);
+        // The screen may start before the reply is stored, so the URL gets a wait of its own.
+        assertTrue("home-page URL not stored",
+                spinMainLooper(50, () -> !NewSpUtils.getString("HOME_PAGE_URL").isEmpty()));
+        // The profile request must carry an agentApp header exactly when consent was saved as true.
+        assertEquals("agentApp header sent", consent, profileRequest(server, ntoken).getHeader("agentApp") != null);
         assertEquals("https://home.test/", NewSpUtils.getString("HOME_PAGE_URL"));
         assertEquals("https://help.test/", NewSpUtils.getString("HELP_URL"));
         assertEquals(2, NewSpUtils.getInt("HOME_PAGE_TYPE"));
@@ -130,13 +154,26 @@
     }
 
     @Test
-    public void broughtToFrontFinishesWithoutRouting() {
+    public void failedProfileCallWithConsentStillGoesHome() throws Exception {
+        MockWebServer server = serve("{\"responseHeader\":{\"status\":500,\"msg\":\"busy\"}}");
+        Intent next = startSplashAsReturningUser("nt-fail-consent", true);
+        assertNotNull("consent stored: agentApp header sent",
+                profileRequest(server, "nt-fail-consent").getHeader("agentApp"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void broughtToFrontFinishesWithoutRouting() throws Exception {
+        // The same cached login as in the launches that go Home, so that the flag is what stops it.
+        cacheReturningUser("nt-front", true);
         Application app = RuntimeEnvironment.getApplication();
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a launch that only brings an existing task forward.
         // Splash must then finish and start nothing.
         Intent intent = new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
+        // About a second, so that a start from a later callback would be seen as well.
+        spinMainLooper(10, () -> shadowOf(app).peekNextStartedActivity() != null);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
